The weight tile's plus and minus buttons only move by ten increments once per long press. To go from an empty bar to a heavy working weight, the user has to lift and long-press again and again. Holding a button after a long press should keep stepping by ten increments at a steady pace until it is released. Minus should stop on its own once the weight reaches zero. A short tap should still step one increment, and every step should still refresh the field and notify listeners as it does now.

Today each stepper button gets a LongPressGestureRecognizer as its touch listener and an OnClickListener for taps. The tap handlers for minus and plus each compute the new weight from `MetricConversionStrategy.getWeightIncrementValue()`, write it with `setForm.setWeight`, call `populateField()` and then `notifySelectionDelegate("updated", "field", "")`. `onButtonLongPress` does the same with `increment * 10.0d`. It uses `Math.max(..., 0)` on the minus side and treats any view that is not `minusButtonView` as plus. A long press therefore fires exactly once. Nothing happens while the finger stays down, and nothing in the class knows when the finger lifts.

That is the gap. With an increment of 2.5 and a weight of 20, holding plus gives 45 and then stays there for as long as the finger is held. Reaching 120 takes four separate long presses. The usual expectation for a stepper is hold-to-repeat, and the class already has the pieces it needs: a long-press callback, the Handler idiom it uses for the focus debounce, and the step arithmetic.

The step arithmetic now exists in three copies: tap minus, tap plus, and the long press. Repeating would make a fourth. So I pull it into one private helper that takes a direction and a number of increments. It keeps the current order of work: compute, `setForm.setWeight`, `populateField()`, then notify, so listeners still see form and field in step. The helper also reports whether the weight actually changed, and the repeat uses that to stop itself. On the minus side, `Math.max(current - increment * steps, 0)` gives 0 once the weight is at or near zero. From then on the value no longer moves and there is no reason to keep firing. A tap passes one increment. Because `increment * 1.0d` equals `increment` exactly, tap results are unchanged, and the long press keeps its `10.0d` through a named constant.

The repeat needs to know when the press ends, and only the touch stream can tell it. LongPressGestureRecognizer is installed with `setOnTouchListener`, so it is a `View.OnTouchListener`. Rather than replace it, I wrap it. A small listener looks at `event.getActionMasked()` and then hands every event to the recogniser's `onTouch` unchanged, returning its result. Long-press detection and the click after a short tap therefore behave exactly as before. This needs the `MotionEvent` import. Both buttons get their listener from one factory method, so the two setups stay symmetrical.

On ACTION_DOWN the wrapper cancels any pending repeat and records the pressed button as the held one. On ACTION_UP or ACTION_CANCEL it cancels the pending repeat and clears the held button. It does this before passing the event on. The recogniser's exact timing is defined elsewhere; it probably fires while the finger is down, but it could fire on release. If a long press were reported on ACTION_UP, clearing the held button first means `onButtonLongPress` sees no held button and schedules nothing. Otherwise it would start a repeat that no further touch event could stop.

`onButtonLongPress` still applies its ten-increment step at once, so the first long press gives exactly what it gives today. If that step changed the weight, and the long-pressed view is still the held button, it posts a repeat task on a second Handler after a fixed interval. I use a separate Handler because `debouncer` is cleared with `removeCallbacksAndMessages(null)` on every focus change. Sharing it would let a focus flicker silently kill a repeat, and stopping a repeat would kill a pending blur. The repeat task bails out if nothing is held. Otherwise it steps ten increments in the held button's direction and reschedules itself only if the weight moved. The direction comes from comparing the held view with `minusButtonView`, the same rule the long press already uses.

I keep the stride at ten increments per repeat rather than dropping to one. The long press has already said "move fast", and single-increment repeats at a readable pace would be slower than today's repeated long presses. I choose a fixed interval of 400 milliseconds over an accelerating schedule. That keeps the behaviour predictable and the field readable between updates, and it needs no extra state.

There is a lifecycle concern, since these tiles live in an adapter-backed list and get rebound through `setData`. If a tile is rebound to a different set while a repeat is pending, the next step would hit the new set's form. So `setData` stops any repeat when the incoming form is not the one already bound.

The check has to compare forms rather than stop unconditionally. Each step calls `notifySelectionDelegate("updated", ...)`, and the adapter probably reacts by rebinding the visible rows. Often that means a `setData` call with the very same form. An unconditional stop there would end the repeat after its first step.

A tile leaving the window can never receive the release of a held button, so I also stop repeating in `onDetachedFromWindow`, before calling super. `stopRepeating` clears the held button and removes the repeat task from its handler, and nothing else.

Two examples. With increment 2.5 and weight 20, holding minus gives `max(20 - 25, 0)` = 0 on the long press. The weight changed, so a repeat is scheduled. After 400 ms the repeat computes `max(0 - 25, 0)` = 0, sees no change, and stops without rescheduling. The user sees one update to 0, with one extra refresh and notification carrying the same value, as a tap at zero already gives today. Holding plus from 20 gives 45 on the long press, 70 at 400 ms, 95 at 800 ms, and so on, until release. Today it gives 45 and stops.

Edge cases. A weight of exactly zero with a long press on minus produces no change, so no repeat starts; the field is refreshed and the delegate notified once, as now. An increment of zero would never change the weight, so the repeat cannot spin forever. A short tap still goes through the recogniser and the click listener, and the wrapper's DOWN/UP bookkeeping only sets and clears the held button around it.

The existing comments in the minus setup and in `onButtonLongPress` describe a single ten-increment step. I update them to mention the repeat, and I move the non-negative example into the shared helper so it stays next to the code it explains.

A test should pin down several things. A tap changes the weight by exactly one increment in each direction, and minus clamps at zero. A long press still changes it by ten increments. With the button still held, further steps arrive on the interval, and they stop after ACTION_UP or ACTION_CANCEL. Minus stops scheduling once it reaches zero. Rebinding the tile to a different form cancels a pending repeat, while rebinding the same form does not. Because the repeat is Handler-driven, a test would probably advance the main looper to see the scheduled steps.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -60,6 +61,52 @@
 
 
     /**
+     * Define the delay, in milliseconds, between repeated steps while a button stays held after a
+     * long press.
+     */
+    private static final long REPEAT_INTERVAL = 400L;
+
+
+    /**
+     * Define the number of increments applied by a long press and by each repeated step.
+     */
+    private static final double LONG_PRESS_STEPS = 10.0d;
+
+
+    /**
+     * Define the handler used to repeat the long press step while a button is held.  It is kept
+     * apart from the debouncer so that focus changes and repeats never cancel each other.
+     */
+    private Handler repeater = new Handler();
+
+
+    /**
+     * Define the stepper button currently held down, or null when no button is pressed.
+     */
+    private View heldButtonView;
+
+
+    /**
+     * Define the task that applies one repeated step and schedules the next one for as long as
+     * the button is held and the weight keeps changing.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+
+            if(heldButtonView == null) {
+                return;
+            }
+
+            boolean changed = stepWeight(heldButtonView == minusButtonView, LONG_PRESS_STEPS);
+            if(changed) {
+                repeater.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+
+    /**
      * Define a new instance of the exercise form tile.
      * @param context The context to use.
      */
@@ -99,26 +146,14 @@
             drawable.setColorFilter(Color.parseColor("#616161"), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // A long press goes to onButtonLongPress, which steps ten increments, while a short tap
-        // steps one.
-        buttonView.setOnTouchListener(new LongPressGestureRecognizer(this));
+        // A long press goes to onButtonLongPress, which steps ten increments and keeps stepping
+        // while the button stays held, while a short tap steps one.
+        buttonView.setOnTouchListener(createStepTouchListener());
 
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Double increment = MetricConversionStrategy.getWeightIncrementValue();
-                // The weight never drops below zero: with a weight of 2.5 and an increment of 5,
-                // the result is 0, not -2.5.
-                Double weight = Math.max(setForm.getWeight() - increment, 0);
-                setForm.setWeight(weight);
-
-                populateField();
-
-                // The selection delegate is notified after the field is refreshed, so listeners
-                // see the form and the field in step.
-                notifySelectionDelegate("updated", "field", "");
-
+                stepWeight(true, 1.0d);
             }
         });
 
@@ -138,20 +173,12 @@
             drawable.setColorFilter(Color.parseColor("#616161"), PorterDuff.Mode.SRC_ATOP);
         }
 
-        buttonView.setOnTouchListener(new LongPressGestureRecognizer(this));
+        buttonView.setOnTouchListener(createStepTouchListener());
 
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Double increment = MetricConversionStrategy.getWeightIncrementValue();
-                Double weight = setForm.getWeight() + increment;
-                setForm.setWeight(weight);
-
-                populateField();
-
-                notifySelectionDelegate("updated", "field", "");
-
+                stepWeight(false, 1.0d);
             }
         });
 
@@ -161,22 +188,91 @@
     @Override
     public void onButtonLongPress(View view) {
 
+        // A long press steps ten increments at once; with an increment of 2.5, a weight of 20
+        // drops to 0 rather than -5.  Any view other than the minus button counts as plus, so
+        // only these two buttons should use this recogniser.
+        boolean changed = stepWeight(view == minusButtonView, LONG_PRESS_STEPS);
+
+        // While the same button is still held, the step repeats until it is released or the
+        // weight stops changing, such as once the minus button has reached zero.
+        repeater.removeCallbacks(repeatStep);
+        if(changed && view == heldButtonView) {
+            repeater.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+
+    }
+
+
+    /**
+     * Move the weight by a number of increments, refresh the field and notify the delegate.
+     *
+     * @param down     True to lower the weight, false to raise it.
+     * @param steps    The number of increments to move by.
+     * @return True when the stored weight changed.
+     */
+    private boolean stepWeight(boolean down, double steps) {
+
         Double increment = MetricConversionStrategy.getWeightIncrementValue();
-
-        if(view == minusButtonView) {
-            // A long press steps ten increments at once; with an increment of 2.5, a weight of 20
-            // drops to 0 rather than -5.
-            Double weight = Math.max(setForm.getWeight() - (increment * 10.0d), 0);
-            setForm.setWeight(weight);
+        Double current = setForm.getWeight();
+        Double weight;
+
+        if(down) {
+            // The weight never drops below zero: with a weight of 2.5 and an increment of 5,
+            // the result is 0, not -2.5.
+            weight = Math.max(current - (increment * steps), 0);
         } else {
-            // Any view other than the minus button counts as plus, so only these two buttons
-            // should use this recogniser.
-            setForm.setWeight(setForm.getWeight() + (increment * 10.0d));
-        }
+            weight = current + (increment * steps);
+        }
+
+        setForm.setWeight(weight);
 
         populateField();
+
+        // The selection delegate is notified after the field is refreshed, so listeners
+        // see the form and the field in step.
         notifySelectionDelegate("updated", "field", "");
 
+        return weight.doubleValue() != current.doubleValue();
+    }
+
+
+    /**
+     * Create the touch listener for a stepper button.  Every event still goes to a long press
+     * recogniser; the press and release are tracked so that a repeat stops on release.
+     *
+     * @return The touch listener to attach to the button.
+     */
+    private View.OnTouchListener createStepTouchListener() {
+
+        final LongPressGestureRecognizer recognizer = new LongPressGestureRecognizer(this);
+
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                int action = event.getActionMasked();
+
+                if(action == MotionEvent.ACTION_DOWN) {
+                    stopRepeating();
+                    heldButtonView = v;
+                } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The release is handled before the recogniser sees the event, so a long
+                    // press reported on release does not start a repeat that nothing would stop.
+                    stopRepeating();
+                }
+
+                return recognizer.onTouch(v, event);
+            }
+        };
+    }
+
+
+    /**
+     * Stop any repeated stepping and forget the held button.
+     */
+    private void stopRepeating() {
+        heldButtonView = null;
+        repeater.removeCallbacks(repeatStep);
     }
 
 
@@ -241,9 +337,28 @@
     public void setData(final Map data) {
         super.setData(data);
 
-        setForm = (UserWorkoutBlockExerciseSetForm) data.get("setForm");
+        UserWorkoutBlockExerciseSetForm newForm = (UserWorkoutBlockExerciseSetForm) data.get("setForm");
+
+        // A recycled tile bound to another set must not keep stepping the previous one, but a
+        // rebind to the same set, as may follow each update notification, leaves a held button
+        // repeating.
+        if(newForm != setForm) {
+            stopRepeating();
+        }
+
+        setForm = newForm;
 
         updateUi();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        // A tile that leaves the window can no longer receive the release of a held button.
+        stopRepeating();
+
+        super.onDetachedFromWindow();
     }
 
 
